In a bar chart with whiskers, an item label set to sit past the end of its bar is placed as if the whisker were not there, so the whisker runs through the text and the number is hard to read. Such a label should sit clear of the whisker wherever the whisker ends inside the plot area. Also, when the bar base is not zero, a bar running below the base gets its label in the position meant for bars above it. It should use the negative label position. Labels inside or beside the bar, and fallback positions, stay as they are.

When an item has a value, the renderer draws the whisker for a HighLowValue and then the item label. The label call hands drawItemLabel the plain bar rectangle and a flag that says whether the value is negative. Nothing about the whisker reaches that call, although the whisker has just been painted through the centre of the same bar.

That is the cause of the overlap. The inherited drawItemLabel works out the anchor point from the rectangle it is given, so a label anchored outside the top of a vertical bar lands just above the bar's own end. The whisker's high limit normally lies beyond that end, on the bar's centre line, which is also where a centred label is drawn. The label is painted last, so the text lies across the whisker line and often across its cap.

Take a vertical plot whose data area runs from y 0 to y 300, with one pixel per unit and the base at y 300. An item of 150 with limits 120 and 190 has a bar from y 150 to y 300 and a whisker from y 180 up to y 110. Under the present lines the label is anchored just above y 150, and 40 pixels of whisker still rise from there. With the new lines the rectangle given to drawItemLabel runs from y 110 to y 300, so the same anchor puts the label just above y 110, past the cap.

The flag has its own fault, and it affects the same label. The comment says it marks a bar that runs below the base, but the test is value.doubleValue() < 0.0. The two agree only while the base is zero. Suppose the base is 1 and an axis from 0 to 2 fills 200 pixels: a value of 0.5 gives a bar hanging from y 100 down to y 150. Because 0.5 is not below 0.0, the label takes the positive position and, with the library's usual outside-top anchor, sits above y 100, at the base end.

Comparing with getBase() makes the flag mean what the comment claims. In that example the negative position is chosen, and with the usual outside-bottom anchor the label goes beneath the bar. If the whisker runs from 0.3 to 0.7, its low end is at y 170, so the label sits just below y 170 and not just below y 150. For a base of zero the comparison gives the same answer as before for every value, including zero itself, which still counts as not negative. I treat both faults together because the whisker correction needs to know which label position is in force, and a wrong flag would have it look at the wrong anchor.

The simplest correction would be to pass the union of bar and whisker to drawItemLabel every time. I reject that because the rectangle also serves labels that belong inside the bar. A centred label would drift towards the middle of the taller area, and the library's check that an inside label fits would be made against the whisker's extent instead of the painted bar. A label could then be judged to fit in a bar that is too short for it.

So the area grows only when the anchor lies past one of the two ends of the bar. The clock-style anchors divide neatly here. In a vertical plot, 11, 12 and 1 are past the top and 5, 6 and 7 are past the bottom. In a horizontal plot, 2, 3 and 4 are past the right end and 8, 9 and 10 past the left. Every other anchor, whether inside or beside the bar, gets the bar rectangle unchanged.

For the end anchors I can stretch the area over both ends of the whisker without asking which end the label is at. An anchor past the top uses only the rectangle's upper edge and one past the bottom only its lower edge, so the other end does no harm. The stretch runs along the value axis only, and the thickness stays that of the bar, so the label keeps its position across the bar. A whisker end that falls within the bar changes nothing, since the area never becomes smaller than the bar.

A whisker can also leave the visible part of the axis when the range is narrower than the limits. Following it there would push the label out of the data area, where it would probably be clipped, and a label that crosses a whisker is better than one that disappears. I therefore count a whisker end only if its position lies between the data area's two edges along the value axis. In the first example, a high limit of 400 maps to y -100 and is ignored, so the label stays just above y 150 as today.

The same comparison deals with positions that are not ordinary numbers. A low limit of zero or less on a logarithmic axis may map to an infinite or undefined position, depending on the axis. Such a position fails the two-sided test and is skipped. Without that, Math.min would carry a NaN into the rectangle and lose a label that appears today.

To keep the drawn whisker and the label from disagreeing, I want the two screen positions computed once. A small helper does the valueToJava2D calls that drawWhisker now does for itself, and the resulting pair goes both to the drawing and to the label area. drawWhisker then needs neither the plot, the axis nor the data area. It is private, so its narrower parameter list concerns no one else, and its line and cap geometry is untouched. It still takes its outline paint and stroke from row 0, column 0. That is a separate question from label placement, and I leave it alone.

Some limits remain. When an inside label does not fit, the library may switch to a fallback position within drawItemLabel, and that still works from the plain bar. Catching it would mean repeating the library's text measurement here. An inverted range axis is also not treated specially: the flag says only which side of the base the value is on. Someone using such an axis has probably chosen label positions to suit it, and swapping them would undo that choice. A whisker ending just inside the edge may leave its label little room, much as a tall bar does now, and the axis margin is the place to adjust that.

HighLowBarChart builds the renderer from its data source alone, and that constructor call is unaffected. What a user may notice is that end labels move outward on bars with whiskers, and that bars below a nonzero base switch to the negative label position, whether or not they carry a whisker. The bar rectangle itself is never modified, because the label area is either that same object, only read, or a fresh rectangle.

A test can subclass the renderer, override drawItemLabel and record the rectangle and flag it receives. It should pin the first example at y 110 with length 190, the same item with a centre anchor at the plain bar, and a high limit outside the data area that leaves the upper edge at y 150. A horizontal case with anchors 3 and 9 guards the other set. For the flag, a base of 1 with values 0.5, 1 and 1.5 should give true, false and false, and a base of zero should keep its present results.

@@ -1,6 +1,7 @@
 /*
  * drawItem builds the bar rectangle itself through barArea, not through BarRenderer's own drawing.
- * It fills and outlines the bar, adds the whisker and the item label, and then always records a
+ * It fills and outlines the bar, adds the whisker and the item label, which labelArea keeps clear
+ * of the whisker when it sits past an end of the bar, and then always records a
  * GexCategoryEntity in mCurrentEntity and in the entity collection. getItemPaint finds this
  * renderer's dataset in its plot and colours each row by its key in the data source. drawWhisker
  * uses one outline paint and stroke for every item.
@@ -11,12 +12,16 @@
 import java.awt.Paint;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -31,6 +36,16 @@
  */
 public class WhiskerBarRenderer extends BarRenderer implements ISortableRenderer {
     private static final long serialVersionUID = 1L;
+
+    // The label anchors past the top or the bottom of a bar, where a vertical plot has its whisker.
+    private static final List<ItemLabelAnchor> VERTICAL_END_ANCHORS = Arrays.asList(
+            ItemLabelAnchor.OUTSIDE11, ItemLabelAnchor.OUTSIDE12, ItemLabelAnchor.OUTSIDE1,
+            ItemLabelAnchor.OUTSIDE5, ItemLabelAnchor.OUTSIDE6, ItemLabelAnchor.OUTSIDE7);
+
+    // The label anchors past the right or the left end of a bar, for a horizontal plot.
+    private static final List<ItemLabelAnchor> HORIZONTAL_END_ANCHORS = Arrays.asList(
+            ItemLabelAnchor.OUTSIDE2, ItemLabelAnchor.OUTSIDE3, ItemLabelAnchor.OUTSIDE4,
+            ItemLabelAnchor.OUTSIDE8, ItemLabelAnchor.OUTSIDE9, ItemLabelAnchor.OUTSIDE10);
 
     private final HighLowBarChartDataSource mDataSource;
     private transient GexCategoryEntity mCurrentEntity;
@@ -83,14 +98,24 @@
                 g2.setPaint(getItemOutlinePaint(row, column));
                 g2.draw(bar);
             }
+            double[] whisker = null;
             if (value instanceof HighLowValue) {
-                drawWhisker(g2, bar, orientation, dataArea, plot, rangeAxis, (HighLowValue) value);
+                whisker = whiskerEnds(dataArea, plot, rangeAxis, (HighLowValue) value);
+                drawWhisker(g2, bar, orientation, whisker);
             }
             CategoryItemLabelGenerator generator = getItemLabelGenerator(row, column);
             if (generator != null && isItemLabelVisible(row, column)) {
-                // The last argument marks a negative value, so the label is placed for a bar that
-                // runs below the base.
-                drawItemLabel(g2, dataset, row, column, plot, generator, bar, value.doubleValue() < 0.0);
+                // A bar runs down from the base, not from zero, so the base decides which of the
+                // two label positions applies.
+                boolean belowBase = value.doubleValue() < getBase();
+                Rectangle2D labelBar = bar;
+                if (whisker != null) {
+                    // The same position that drawItemLabel picks for this flag.
+                    ItemLabelPosition position = belowBase ? getNegativeItemLabelPosition(row, column)
+                            : getPositiveItemLabelPosition(row, column);
+                    labelBar = labelArea(bar, orientation, dataArea, whisker, position.getItemLabelAnchor());
+                }
+                drawItemLabel(g2, dataset, row, column, plot, generator, labelBar, belowBase);
             }
         }
 
@@ -138,13 +163,50 @@
         return new Rectangle2D.Double(barW0, barL0, state.getBarWidth(), barLength);
     }
 
-    private void drawWhisker(Graphics2D g2, Rectangle2D bar, PlotOrientation orientation, Rectangle2D dataArea,
-            CategoryPlot plot, ValueAxis rangeAxis, HighLowValue value) {
+    /**
+     * The screen positions of a whisker's low and high end, in that order, along the range axis.
+     */
+    private double[] whiskerEnds(Rectangle2D dataArea, CategoryPlot plot, ValueAxis rangeAxis, HighLowValue value) {
         RectangleEdge edge = plot.getRangeAxisEdge();
         // Low and high are placed on the same range axis and data area as the bar, so the whisker
         // lines up with the bar's end.
         double low = rangeAxis.valueToJava2D(value.getLow(), dataArea, edge);
         double high = rangeAxis.valueToJava2D(value.getHigh(), dataArea, edge);
+        return new double[] { low, high };
+    }
+
+    /**
+     * The area an item label is anchored to: the bar stretched over its whisker if the anchor lies
+     * past an end of the bar, and the bar alone for a label inside or beside it.
+     */
+    private Rectangle2D labelArea(Rectangle2D bar, PlotOrientation orientation, Rectangle2D dataArea,
+            double[] whisker, ItemLabelAnchor anchor) {
+        boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+        List<ItemLabelAnchor> endAnchors = horizontal ? HORIZONTAL_END_ANCHORS : VERTICAL_END_ANCHORS;
+        if (!endAnchors.contains(anchor)) {
+            return bar;
+        }
+        double areaStart = horizontal ? dataArea.getMinX() : dataArea.getMinY();
+        double areaEnd = horizontal ? dataArea.getMaxX() : dataArea.getMaxY();
+        double start = horizontal ? bar.getMinX() : bar.getMinY();
+        double end = horizontal ? bar.getMaxX() : bar.getMaxY();
+        for (double position : whisker) {
+            // A whisker end outside the data area would take the label out of sight with it, so it
+            // is ignored; so is an end with no finite position, which fails this test as well.
+            if (position >= areaStart && position <= areaEnd) {
+                start = Math.min(start, position);
+                end = Math.max(end, position);
+            }
+        }
+        if (horizontal) {
+            return new Rectangle2D.Double(start, bar.getY(), end - start, bar.getHeight());
+        }
+        return new Rectangle2D.Double(bar.getX(), start, bar.getWidth(), end - start);
+    }
+
+    private void drawWhisker(Graphics2D g2, Rectangle2D bar, PlotOrientation orientation, double[] whisker) {
+        double low = whisker[0];
+        double high = whisker[1];
         // Every whisker uses the outline paint and stroke of row 0, column 0, whatever item it
         // belongs to.
         g2.setPaint(getItemOutlinePaint(0, 0));
